The list of missing readings for a monitoring session comes back as whole gaps, however long. A session that lost hours of data produces a single run of hundreds of readings, yet that run is meant to go into one request to the transmitter, which probably accepts only a limited number of readings at a time. Every caller would have to cut the runs itself and get the count-then-start order right. Callers should be able to ask for missing runs no longer than a given count. Asking without a limit should keep today's result exactly.

Today getMissingAGRange(allCount) builds a boolean array of allCount + 1 flags, with index 0 unused. It selects only the dataIndex column of the AverageGlucose rows whose moniteringRecordId equals this record's duid, and sets the flag for every index inside [1, allCount]. It then walks the flags and emits one Integer[] {count, fromIndex} for each maximal run of unset flags. The javadoc says this pair matches the argument order of RequestBean.getNDFI(count, from), so each element is evidently meant to become one request to the transmitter.

The weakness is that a run has no upper size. If a transmitter was out of range for a long stretch, the missing indexes form one long run and the method returns one element with a large count. Nothing in this method limits the count to what a single request can probably carry, so each caller that turns ranges into requests has to re-split them. It also has to keep the {count, from} order straight while doing so, and that order is a convention this method owns.

What I want is an optional maximum run length. When it is given, a gap longer than the maximum becomes several consecutive runs, each no longer than the maximum. They stay oldest first, and together they cover exactly the same indexes as the unsplit gap. Without it, the result must stay identical to today's. The existing test asserts that getMissingAGRange(2) is empty for its record, and that has to keep holding.

I considered changing getMissingAGRange(int) itself to cap at some fixed size. I don't want that. The right cap belongs to the request protocol, not to this entity, and silently changing the shape of the current result would surprise every present caller. Splitting on the caller side is the other option the code suggests, but it puts the same loop in each place that builds requests. The natural home is next to the code that already defines the pair layout. So I add an overload getMissingAGRange(int allCount, int maxCount) and make the one-argument form delegate to it with a "no limit" value.

For that value I use a public constant NO_RANGE_LIMIT equal to 0, declared with the other members near the top of the class. A run can never have length 0, so 0 is free to mean "do not split", and a named constant reads better at call sites than a bare zero. I declare it static final without @DatabaseField. ORMLite only maps annotated fields, so the table layout and the stored format do not change.

Negative maxCount values need a decision. If a negative cap went into the splitting loop, Math.min(count, maxCount) would give a negative part, and subtracting it would grow the remaining count instead of shrinking it. The loop would never end and would fill the list with nonsense pairs. So the overload throws IllegalArgumentException for any maxCount below zero. It checks before it touches the database, so a bad argument never costs a query. The message names the offending value, which helps at the call site.

The structure changes a little so the pieces stay readable. I move the database read that fills the flags into a private helper, readAGIndexes(allCount). It keeps the exact same query, the same selectColumns("dataIndex"), the same bounds check that ignores indexes outside [1, allCount], and the same tolerance of duplicate indexes. The run-finding loop stays in the overload as it is now. The only difference is that the found run goes to a second private helper, addMissingRange, instead of straight into the list. That helper adds the run unchanged when maxCount is NO_RANGE_LIMIT. Otherwise it emits pieces of Math.min(remaining, maxCount), advancing from by each piece.

Take readings stored at dataIndex 1, 2 and 6 with allCount 10. Today, and with the one-argument form afterwards, the result is {3, 3} for indexes 3 to 5 and {4, 7} for indexes 7 to 10. With getMissingAGRange(10, 2) the first gap becomes {2, 3} and {1, 5}, and the second becomes {2, 7} and {2, 9}. That is four elements, still oldest first, and the counts still add up to 3 + 4 missing readings.

A second example covers the edges. With no readings at all and allCount 5, the uncapped result is the single element {5, 1}. A cap of 5 or more gives the same single element, because Math.min(5, maxCount) is 5 and the loop runs once. A cap of 1 gives five elements, {1, 1} through {1, 5}. An allCount of 0 still gives an empty list with any valid cap, because the run loop never starts. I leave the behaviour for negative allCount alone. Whatever the array allocation does today it keeps doing, since readAGIndexes allocates the same allCount + 1 flags.

Ordering matters to callers that probably request the oldest data first. The splitting helper appends pieces in increasing fromIndex, and the outer loop still visits gaps in increasing index, so the list stays sorted by fromIndex overall. Each piece is a new Integer[] in the same {count, fromIndex} layout, so code that reads element 0 as the count and element 1 as the start keeps working unchanged.

The one-argument method keeps its signature, its throws SQLException clause and its javadoc promise. I extend the javadoc to say that runs come back whole, and I point readers at the overload for the capped form. The file header comment says the second query "finds gaps in their dataIndex values", and I extend it to mention the optional split so the overview stays true. getCGMNumber, the upload logic and the accessors are untouched.

Tests should pin down a few things. The uncapped form and an explicit NO_RANGE_LIMIT must give identical results. A cap at least as long as the longest gap must equal the uncapped result. A cap of 1 must yield one element per missing index. A gap whose length is not a multiple of the cap must end with a shorter piece, as with {1, 5} above. A negative cap must throw IllegalArgumentException. The existing assertion that getMissingAGRange(2) is empty must still pass unchanged.

Existing callers see no difference: they reach the same query and the same loop through the delegating method and get byte-for-byte the same pairs. Only code that opts into the overload gets split runs, and the only new failure is the explicit rejection of a negative cap.

@@ -4,7 +4,8 @@
  * sends each unsent session of the current user as its own bind or unbind request. isSend is set
  * later by the asynchronous reply handler in DuidListExchangeEntity. getCGMNumber and
  * getMissingAGRange both query the AverageGlucose rows whose moniteringRecordId equals this
- * record's duid; the second finds gaps in their dataIndex values.
+ * record's duid; the second finds gaps in their dataIndex values and can optionally split each gap
+ * into runs no longer than a given count, so that every run fits one request to the transmitter.
  */
 package jaltatec.com.zktcgms.entities.device;
 
@@ -53,6 +54,12 @@
     int prepareTimeInMinute;
     @DatabaseField
     boolean isSend;
+
+    /**
+     * Passed as maxCount to getMissingAGRange to return every run of missing readings whole. It is
+     * not a database field, so the table layout stays as it is.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
 
     /**
      * ORMLite builds objects through this no-argument constructor when it reads rows from the
@@ -127,10 +134,37 @@
     /**
      * Runs of dataIndex values in [1, allCount] that have no reading of this record, oldest first.
      * Each element is {count, fromIndex}, the argument order of RequestBean.getNDFI(count, from).
+     * Each run is returned whole, however long; this is getMissingAGRange(allCount, NO_RANGE_LIMIT).
      */
     public List<Integer[]> getMissingAGRange(int allCount) throws SQLException {
+        return getMissingAGRange(allCount, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Like getMissingAGRange(int), but a run longer than maxCount is split into consecutive runs of
+     * at most maxCount readings, still oldest first, so each element fits one request. A maxCount
+     * of NO_RANGE_LIMIT leaves runs whole; a negative maxCount throws IllegalArgumentException
+     * before the database is read.
+     */
+    public List<Integer[]> getMissingAGRange(int allCount, int maxCount) throws SQLException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean[] have = readAGIndexes(allCount);
+        List<Integer[]> ranges = new ArrayList<>();
+        for (int i = 1; i <= allCount; i++) {
+            if (have[i]) continue;
+            int from = i;
+            while (i <= allCount && !have[i]) i++;
+            addMissingRange(ranges, from, i - from, maxCount);
+        }
+        return ranges;
+    }
+
+    /** Flags, by dataIndex, which indexes in [1, allCount] have a reading of this record. */
+    private boolean[] readAGIndexes(int allCount) throws SQLException {
         // Index 0 is unused, so each array position equals a dataIndex value; an allCount of 0
-        // gives an empty list.
+        // gives no run at all.
         boolean[] have = new boolean[allCount + 1];
         // Only the dataIndex column is selected, so the other fields of these objects are left
         // unset.
@@ -140,14 +174,25 @@
             // flag again.
             if (ag.dataIndex >= 1 && ag.dataIndex <= allCount) have[ag.dataIndex] = true;
         }
-        List<Integer[]> ranges = new ArrayList<>();
-        for (int i = 1; i <= allCount; i++) {
-            if (have[i]) continue;
-            int from = i;
-            while (i <= allCount && !have[i]) i++;
-            ranges.add(new Integer[]{i - from, from});
-        }
-        return ranges;
+        return have;
+    }
+
+    /**
+     * Appends the run of count missing readings starting at from, as {count, fromIndex} elements
+     * of at most maxCount readings each, or as one element when maxCount is NO_RANGE_LIMIT.
+     */
+    private static void addMissingRange(List<Integer[]> ranges, int from, int count, int maxCount) {
+        if (maxCount == NO_RANGE_LIMIT) {
+            ranges.add(new Integer[]{count, from});
+            return;
+        }
+        // The pieces follow one another, so the list stays ordered by fromIndex.
+        while (count > 0) {
+            int part = Math.min(count, maxCount);
+            ranges.add(new Integer[]{part, from});
+            from += part;
+            count -= part;
+        }
     }
 
     public String getDuid() {
